The anchor page store can only forget everything at once. reset() wipes every page together with the current page, the goto item and the banner. There is no way to drop the state of one tab, to keep only the tab being shown, or to find out which tabs hold data. After a refresh replaces a tab's list, its old scroll position (parcel and top) still points into the previous list. Callers need per-page control: discard one page, discard all but one, zero one page's scroll position, and list the pages that exist. Existing getters and setters must behave exactly as today.

The store keeps one AnchorPageUiData per page number in pageData. Every setter (setPageList, addPageList, setParcel, setTop, setStamp, setNextPage) fetches the entry and creates and stores it if it is absent. Then it writes one thing. The getters never create an entry. For an unknown page they fall back to null, 0 or false. The only way to get rid of anything is clearPageData() or reset(). Both empty the whole map, and reset() also puts currentPage back to 1 and nulls gotoItem and banner.

That granularity is too coarse for how the store is used. The controller keys pages by the anchor list's type. It calls setPageList for a fresh load and addPageList for more results. It stores the scroll position per tab through setParcel and setTop, and the stamp and next-page flag from each result. When a tab is refreshed, setPageList swaps the list but leaves parcel and top alone. The saved position then refers to rows of a list that no longer exists. The only ways around that today are to overwrite both values with zero by hand, or to call reset(), which throws away every other tab and the banner as well.

The map also only grows. Each distinct type that is ever loaded leaves an entry holding its full list until the whole store is reset. A screen that flips between several tabs keeps all of their lists alive even when only one is on screen.

So I want four operations. The first discards one page's entry entirely. The second discards every entry except one page. The third zeroes the saved position of one page without touching its list, stamp or flag. The fourth reports which page numbers currently have an entry. I name them removePage, retainOnlyPage, resetPosition and getPageNumbers, plus a hasPage check for a single number. None of them touch currentPage, gotoItem or banner, because those belong to the screen rather than to any one tab.

While adding these I also fold the repeated fetch-or-create block into one private helper, obtainPage. The same five lines appear six times. Each new operation's contract ("creates no entry", "removes the entry") is easier to state and check when creation happens in exactly one place. The setters keep their current behaviour. setPageList and addPageList keep their early return when pageData is null, and addPageList still ignores a null or empty list before it creates anything. The other four setters go straight to the helper, just as they went straight to pageData.get before. The helper itself does no null check on the map, which matches those four setters exactly.

I considered making removal a flag on reset(), or giving clearPageData a page argument. Both would change the meaning of methods the framework or callers already rely on. reset() is an override from BaseData and is probably called by the data manager on its own schedule. Separate, plainly named methods leave every existing call untouched.

I also considered having the getters drop stale positions on their own, for instance by zeroing parcel inside setPageList. That would quietly change what setPageList does for every caller, including cases where the caller sets the position first and the list second. Making the position reset an explicit call keeps today's order-independent behaviour and lets the controller decide when a refresh really happened.

An example shows the difference. Suppose the controller has called setPageList(2, list), setParcel(2, 5), setTop(2, 40), setStamp(2, "s1") and setNextPage(2, true). Under the present code, the only way to make tab 2 look fresh is reset(). After that, getParcel(2) is 0, getStamp(2) is null and hasNextPage(2) is false, but every other tab, the banner and currentPage are gone too. With the new code, removePage(2) leaves getParcel(2) at 0, getTop(2) at 0, getStamp(2) at null, hasNextPage(2) at false and getPageList(2) at null. Tab 3's entry, currentPage, gotoItem and banner stay as they were. If instead the controller calls resetPosition(2), then getParcel(2) and getTop(2) return 0, getStamp(2) still returns "s1", hasNextPage(2) is still true, and the list is the same list.

The second example concerns the map's growth. With entries for pages 1, 2 and 5, retainOnlyPage(2) leaves getPageNumbers() returning a set containing only 2. Pages 1 and 5 now answer like unknown pages. retainOnlyPage(7) with no entry for 7 empties the map entirely. That is consistent: "keep only page 7" means keep nothing, since 7 holds nothing. The removal walks the key set with an Iterator and calls it.remove(), which HashMap supports, so there is no concurrent-modification problem from removing while iterating.

resetPosition deliberately does not create an entry for an unknown page. An absent page already reads 0 from getParcel and getTop, so there is nothing to reset. Creating an empty entry would only make hasPage and getPageNumbers report a page that was never loaded. I set the fields to 0 because that is the value the getters report for a page with no entry, so after the call the position reads the same as for a fresh page.

hasPage reports whether an entry exists, not whether it has items. After setPageList(4, null) it is true, because that setter always leaves an entry behind. After addPageList(4, emptyList) alone it is false, because addPageList ignores empty input before creating anything. getPageNumbers returns a new HashSet copied from the key set, so a caller that modifies the result cannot remove pages from the store behind its back. For a null map it returns an empty set rather than null, so callers can iterate without checking.

The imports need java.util.HashSet, java.util.Iterator and java.util.Set. HashMap, List and Map are already there. The class header comment describes only whole-store reset as the way to empty state, so I extend it to mention the per-page operations. The statement that setters create entries and getters never do stays true, because none of the new methods create entries except through the existing setters.

No caller changes are required. Every existing call compiles and returns what it does today, since the public getters and setters keep their signatures and results. Wiring the controller to call resetPosition after a refreshing setPageList, or retainOnlyPage when leaving tabs, is follow-up work in that class.

A test should pin down several behaviours. removePage on a page without an entry is a no-op. After removePage, all five getters return their unknown-page defaults while other pages keep their values. retainOnlyPage keeps the named page's entry intact, list and stamp included, and drops the rest; with an absent page number it empties the store. resetPosition zeroes parcel and top but keeps list, stamp and next-page flag, and creates no entry for an unknown page. hasPage distinguishes setPageList with null from addPageList with an empty list. Modifying the set returned by getPageNumbers does not change hasPage results. Finally, reset() still sets currentPage to 1 and clears gotoItem and banner as before.

@@ -2,7 +2,9 @@
  * Keeps UI state for the anchor list by page number: the item list, the parcel and top values, a
  * stamp and a has-next-page flag, plus the current page, a goto item and a banner. Setters create
  * a page entry on first use. Getters never create one, and for an unknown page they return null, 0
- * or false. reset() empties all of this and sets currentPage back to 1.
+ * or false. reset() empties all of this and sets currentPage back to 1. Single pages can also be
+ * dropped (removePage), all but one page dropped (retainOnlyPage), or a page's parcel and top put
+ * back to 0 (resetPosition) without touching currentPage, the goto item or the banner.
  */
 package com.beltavik.miliaoliao.module.home.main.sec;
 
@@ -11,8 +13,11 @@
 import com.beltavik.miliaoliao.module.publicdata.AnchorDataItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import frame.dataFrame.BaseData;
 
@@ -42,6 +47,64 @@
 	}
 
 	/**
+	 * Drops everything stored for one page: list, parcel, top, stamp and next-page flag. Afterwards
+	 * the getters answer for that page as they do for a page never seen. currentPage, gotoItem and
+	 * banner are left alone.
+	 */
+	public void removePage(int page) {
+		if (pageData == null) {
+			return;
+		}
+		pageData.remove(page);
+	}
+
+	/**
+	 * Drops every page entry except the one for the given page, e.g. to free the lists of tabs the
+	 * user has left. The kept entry, if any, is untouched; if the page has no entry, all entries go.
+	 */
+	public void retainOnlyPage(int page) {
+		if (pageData == null) {
+			return;
+		}
+		Iterator<Integer> it = pageData.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().intValue() != page) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * True when a setter has created an entry for the page, even if its list is null or empty.
+	 */
+	public boolean hasPage(int page) {
+		return pageData != null && pageData.containsKey(page);
+	}
+
+	/**
+	 * Returns a copy of the page numbers that currently have an entry; changing it does not touch
+	 * the store.
+	 */
+	public Set<Integer> getPageNumbers() {
+		if (pageData == null) {
+			return new HashSet<Integer>();
+		}
+		return new HashSet<Integer>(pageData.keySet());
+	}
+
+	/**
+	 * Returns the entry for the page, creating and storing an empty one if it is absent.
+	 */
+	private AnchorPageUiData obtainPage(int page) {
+		AnchorPageUiData pageUiData = pageData.get(page);
+		if (pageUiData == null) {
+			pageUiData = new AnchorPageUiData();
+			pageData.put(page, pageUiData);
+		}
+		return pageUiData;
+	}
+
+	/**
 	 * Creates the entry for the page if it is absent, so even a null or empty list leaves an entry
 	 * behind, then hands the list to that entry.
 	 */
@@ -49,12 +112,7 @@
 		if (pageData == null) {
 			return;
 		}
-		AnchorPageUiData pageUiData = pageData.get(page);
-		if (pageUiData == null) {
-			pageUiData = new AnchorPageUiData();
-			pageData.put(page, pageUiData);
-		}
-		pageUiData.setListData(list);
+		obtainPage(page).setListData(list);
 	}
 
 	public void addPageList(int page, List<AnchorDataItem> list) {
@@ -63,12 +121,7 @@
 			if (pageData == null) {
 				return;
 			}
-			AnchorPageUiData pageUiData = pageData.get(page);
-			if (pageUiData == null) {
-				pageUiData = new AnchorPageUiData();
-				pageData.put(page, pageUiData);
-			}
-			pageUiData.addListData(list);
+			obtainPage(page).addListData(list);
 		}
 	}
 
@@ -91,12 +144,7 @@
 	 * store it if it is missing, then write a single field.
 	 */
 	public void setParcel(int page, int parcel) {
-		AnchorPageUiData pageUiData = pageData.get(page);
-		if (pageUiData == null) {
-			pageUiData = new AnchorPageUiData();
-			pageData.put(page, pageUiData);
-		}
-		pageUiData.parcel = parcel;
+		obtainPage(page).parcel = parcel;
 	}
 
 	public int getParcel(int page) {
@@ -108,12 +156,7 @@
 	}
 
 	public void setTop(int page, int top) {
-		AnchorPageUiData pageUiData = pageData.get(page);
-		if (pageUiData == null) {
-			pageUiData = new AnchorPageUiData();
-			pageData.put(page, pageUiData);
-		}
-		pageUiData.top = top;
+		obtainPage(page).top = top;
 	}
 
 	public int getTop(int page) {
@@ -124,13 +167,22 @@
 		return pageUiData.top;
 	}
 
+	/**
+	 * Puts the saved scroll position of a page (parcel and top) back to 0, the value the getters
+	 * report for a page with no entry, e.g. after a refresh replaced its list. The list, stamp and
+	 * next-page flag stay. Creates no entry for an unknown page.
+	 */
+	public void resetPosition(int page) {
+		AnchorPageUiData pageUiData = pageData.get(page);
+		if (pageUiData == null) {
+			return;
+		}
+		pageUiData.parcel = 0;
+		pageUiData.top = 0;
+	}
+
 	public void setStamp(int page, String stamp) {
-		AnchorPageUiData pageUiData = pageData.get(page);
-		if (pageUiData == null) {
-			pageUiData = new AnchorPageUiData();
-			pageData.put(page, pageUiData);
-		}
-		pageUiData.stamp = stamp;
+		obtainPage(page).stamp = stamp;
 	}
 
 	public String getStamp(int page) {
@@ -142,12 +194,7 @@
 	}
 
 	public void setNextPage(int page, boolean nextPage) {
-		AnchorPageUiData pageUiData = pageData.get(page);
-		if (pageUiData == null) {
-			pageUiData = new AnchorPageUiData();
-			pageData.put(page, pageUiData);
-		}
-		pageUiData.nextPage = nextPage;
+		obtainPage(page).nextPage = nextPage;
 	}
 
 	/**
